A stage can only be ended by the user pressing the end button. The owning view has no way to close a stage itself, for example when a session runs out or the user moves to another stage. It also cannot ask whether the stage is already over. Once the button has been pressed it stays disabled for good, so a stage that was closed by mistake cannot be resumed on the same panel.

The panel should offer three things:
- a programmatic way to end the stage, which notifies the listener exactly as the button does, and only once;
- a way to ask whether the stage has ended;
- a way to reopen an ended stage.

Ending a stage today happens in one place only: `actionPerformed`. When the event comes from `endButton`, the method disables the button and passes a new `SessionEvent(this, "STAGE ENDED")` to the `listener` given to the constructor. Nothing else on the panel can trigger that sequence. The "ended" state is not stored anywhere except as the enabled flag of a Swing button.

That has three consequences for the owner:
- It cannot end the stage from code without faking a click.
- It has to dig into the button to learn whether the stage is over, and the button is private.
- Disabling is one-way. Nothing ever calls `setEnabled(true)` again, so an ended panel stays dead.

The owner keeps a `StagePanel` in a `stageView` field and builds it with itself as the listener. It probably wants exactly this kind of control, for instance to close the current stage before swapping in another one.

I want the panel to own its state explicitly. I will add a private `ended` flag, false at construction. I will move the body of the button branch into a public `endStage()` method. That method returns immediately when `ended` is already true. Otherwise it sets the flag, disables `endButton` and fires the same `SessionEvent` with the same text, "STAGE ENDED". `actionPerformed` then just calls `endStage()` when the source is `endButton`. The click path and the programmatic path become one path and cannot drift apart.

Next to it I add:
- `isEnded()`, which returns the flag.
- `reopen()`, which does nothing if the stage is not ended. Otherwise it clears the flag and re-enables the button.

One alternative is to let the owner call `endButton.doClick()` through a getter. That would expose the button and still leave no queryable state. Another is to infer "ended" from `endButton.isEnabled()`. That ties the meaning to a widget property, which other code could change for unrelated reasons, such as greying the button out while something loads. A dedicated flag is simpler and says what it means.

I also decided that `reopen()` should not send any event. The listener today only ever receives the "STAGE ENDED" text from this panel. Its dispatch probably compares that string, so a new, unknown event text could fall into a branch that was never written for it. Reopening is something the owner asks for, so the owner already knows it happened and needs no callback. If that need shows up later it can be added on purpose.

The guard in `endStage()` matters for the "only once" promise:
- Today the disabled button is what stops a second notification from the click path.
- With a programmatic entry point, the owner might call `endStage()` after the user has already clicked, or twice in a row.
- Without the flag check, the listener would receive "STAGE ENDED" twice and might end the session twice.

With the guard, the sequence click → `endStage()` → `endStage()` produces exactly one event. Likewise, `reopen()` on a stage that never ended does nothing, so it cannot re-enable a button that something else has set up.

Two walk-throughs show the behaviour.

User click, before and after:
- Today, a click disables the button and the listener receives one event with text "STAGE ENDED".
- Under the new lines the same click goes through `endStage()`. `ended` is false, so it becomes true, the button is disabled and one identical event is sent. `isEnded()` now returns true.

End, reopen, end again:
- Today this sequence cannot happen at all: after the first click the button is gone for good.
- Under the new lines, `endStage()` fires once. `reopen()` clears the flag and enables the button. A second click fires a second "STAGE ENDED", which is what should happen for a stage that has genuinely been ended twice.

Nothing else changes:
- The constructor signature stays as it is, so both existing `new StagePanel(this, ...)` calls compile and behave as before.
- The event object, its source and its text are unchanged.
- The unused `label` local in `actionPerformed` stays where it is. It is harmless and unrelated.

The class comment currently says only that the panel presents title and information lines. I will extend it to mention that a stage can be ended by the button or by code, and reopened. That way the new public methods are discoverable from the class documentation.

Threading is the same as before. `endStage()` and `reopen()` touch a Swing component, so callers should use them on the event dispatch thread, just as the click handler already runs there. I will not add synchronisation, because that would be out of step with the rest of this UI code.

A test should pin down these points, using a recording `ActionListener`:
- A fresh panel reports `isEnded()` as false.
- One `endStage()` call produces exactly one event with command "STAGE ENDED", and the panel reports ended.
- A second `endStage()` produces no further event.
- `reopen()` brings `isEnded()` back to false and allows one more event.
- Calling `reopen()` on a panel that never ended leaves it not ended and sends no event.

It should also check the click path, by dispatching an `ActionEvent` whose source is the button (or by using `doClick`). That path must give the same single event and leave `isEnded()` true.

@@ -18,6 +18,9 @@
 
 /**
  * Presents the title and information lines for a selected stage.
+ * The stage is ended either by the user pressing the end button or from
+ * code through {@link #endStage()}; either way the listener is told once.
+ * An ended stage can be resumed with {@link #reopen()}.
  */
 public class StagePanel extends BasePanel {
 	public static final int ROW_HEIGHT = 25;
@@ -26,6 +29,7 @@
 	private ActionListener listener;
 	private int itemCount = 0;
 	private Vector items;
+	private boolean ended = false;
 	private static Color stripeColor = Color.lightGray;
 
 	public static void main(String[] args) {
@@ -35,10 +39,42 @@
 		Object source = event.getSource();
 		String label = "";
 		if (source == endButton) {
-			endButton.setEnabled(false);
-			listener
-					.actionPerformed(new SessionEvent(this, "STAGE ENDED"));
+			endStage();
 		}
+	}
+
+	/**
+	 * Ends the stage exactly as if the end button had been pressed. The
+	 * listener receives the "STAGE ENDED" event only once; calling this
+	 * again while the stage is already ended does nothing.
+	 */
+	public void endStage() {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		endButton.setEnabled(false);
+		listener
+				.actionPerformed(new SessionEvent(this, "STAGE ENDED"));
+	}
+
+	/**
+	 * Tells whether the stage has been ended and not reopened since.
+	 */
+	public boolean isEnded() {
+		return ended;
+	}
+
+	/**
+	 * Resumes an ended stage so that it can be ended again. No event is
+	 * sent to the listener. Does nothing if the stage is not ended.
+	 */
+	public void reopen() {
+		if (!ended) {
+			return;
+		}
+		ended = false;
+		endButton.setEnabled(true);
 	}
 
 	public StagePanel(ActionListener listener, Vector items) {
